Help text has no way to show a key-label token literally. Every `{key:ACTION}` or `{label:ACTION}` that names a real action is always replaced by the player's binding. A help page that explains the token syntax, or any line that needs the braces verbatim, therefore gets a key label instead.

Authors should be able to escape a token with a single backslash before it. The escaped token then displays as written, without the backslash. Code that builds help lines from arbitrary strings also needs a public way to escape every token in a string before it reaches the resolver.

Today `resolve` scans the text with the `TOKEN` pattern `\{(key|label):([A-Z][A-Z0-9_]*)\}`. For every match it calls `expand`, which looks the name up with `InputAction.valueOf`. A known action becomes the bracketed or bare key label. An unknown one is copied back unchanged. Nothing lets an author say "this token is text, not a placeholder". Any well-formed token naming a real action is substituted.

The only workarounds are misspelling the name or writing it in lower case. Lower case is not a token because of the `[A-Z]` requirement. Both workarounds show the reader something other than what they should type. So the gap is real for any help line that talks about the token grammar itself.

Both help paths route every title, heading and body line through `resolve` with the live bindings. An escape recognised here therefore works everywhere help is rendered, and neither caller needs to change.

I want the escape in the grammar itself. The pattern gets an optional leading capture, `(\\?)`, so a match carries either an empty first group or a single backslash. The form and action name move to groups 2 and 3. In the loop I compute the token without its prefix as `m.group(0).substring(m.group(1).length())`. If the prefix is a backslash, that unprefixed token is appended through `Matcher.quoteReplacement` and the loop moves on without calling `expand`. Otherwise the old path runs on groups 2 and 3. The unknown-action fallback emits the same unprefixed token, which for an unescaped match is exactly `m.group(0)`, so it behaves as before.

I considered doubling the brace, as `{{key:...}}`, as the escape instead. It reads worse in help strings. It also clashes with the pattern, which would still match the inner single-brace token, and a backslash is the escape convention readers already expect.

A backslash escape also suggests the question of escaping the backslash itself. I keep it narrow: a backslash only has meaning directly in front of a token. Two backslashes before a token leave the first one as ordinary text, and the second escapes the token. Backslashes elsewhere pass through untouched, as they do now. I document that rule in the class and pattern javadoc so authors are not surprised.

The second half of the feature is a public `escape(String)` method. It runs the same matcher and rewrites every token, escaped or not, to a backslash followed by its unprefixed form. Escaping an already escaped token therefore yields the same string, and escaping twice equals escaping once. `escape(null)` returns null, mirroring how `resolve` treats null text. Reusing `TOKEN` guarantees the two methods agree on what a token is. Lower-case lookalikes such as `{key:move_up}` are left alone by both. I keep `StringBuffer`, as `resolve` already does, and I do not mix in the newer `StringBuilder` overloads.

Some edge cases follow from this design. When `bindings` is null, `resolve` still returns the text unchanged, backslashes included. That is the existing documented contract, and I leave it alone rather than strip escapes on that path. An escaped token naming an unknown action loses its backslash too, so escapes behave uniformly whatever the name. The only visible change for existing content is a help string that already had a backslash directly before a token. Probably none does, but the help resources still have to be checked for one.

Take a concrete case, assuming `MOVE_UP` is an action bound to a key whose label is `W`. The input `Type \{key:MOVE_UP} to` currently resolves to `Type \[W] to`: the backslash survives and the token is replaced. With the new lines it resolves to `Type {key:MOVE_UP} to`. The input `Press {label:MOVE_UP}` gives `Press W` both before and after. `escape("Press {key:MOVE_UP}")` returns `Press \{key:MOVE_UP}`, and feeding that back into `resolve` returns the original `Press {key:MOVE_UP}`.

Tests should cover several things. An escaped token of each form must come out literal without its backslash. Unescaped tokens and unknown actions must behave exactly as before. A double backslash must keep one backslash and leave the token unresolved. `escape` must be idempotent. For any text, resolving the escaped text must return the original text whenever that text holds no stray backslash directly before a token. Null inputs to both methods must still pass through.

@@ -17,13 +17,20 @@
  *
  * <p>Any token whose {@code ACTION_NAME} is not an {@link InputAction} is left
  * literal.</p>
+ *
+ * <p>A token directly preceded by a single backslash is escaped: the backslash
+ * is dropped and the token is emitted as written, unresolved, so help text can
+ * show the token syntax itself. The help string {@code \{key:MOVE_UP}} displays
+ * as {@code {key:MOVE_UP}}. A backslash anywhere else is ordinary text.
+ * {@link #escape(String)} escapes every token in a string.</p>
  */
 public final class HelpKeyLabelResolver {
 
     /** Token grammar: {@code {key:ACTION_NAME}} or {@code {label:ACTION_NAME}}
-     * where {@code ACTION_NAME} is an upper-snake {@link InputAction} name. */
+     * where {@code ACTION_NAME} is an upper-snake {@link InputAction} name,
+     * optionally preceded by one backslash (group 1) that escapes the token. */
     private static final Pattern TOKEN =
-            Pattern.compile("\\{(key|label):([A-Z][A-Z0-9_]*)\\}");
+            Pattern.compile("(\\\\?)\\{(key|label):([A-Z][A-Z0-9_]*)\\}");
 
     private HelpKeyLabelResolver() {
     }
@@ -32,6 +39,8 @@
      * Resolve every key-label token in {@code text} against {@code bindings},
      * returning the display string. {@code null} text or bindings → {@code text}
      * unchanged. A token naming an unknown {@link InputAction} is emitted verbatim.
+     * A token preceded by a backslash is emitted without the backslash and is not
+     * resolved.
      */
     public static String resolve(final String text, final KeyBindings bindings) {
         if (text == null || bindings == null) {
@@ -42,12 +51,18 @@
         final Matcher m = TOKEN.matcher(text);
         final StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            final String form = m.group(1);
-            final String actionName = m.group(2);
+            final String token = m.group(0).substring(m.group(1).length());
+            if (!m.group(1).isEmpty()) {
+                // Escaped token → drop the backslash and emit the token unresolved.
+                m.appendReplacement(sb, Matcher.quoteReplacement(token));
+                continue;
+            }
+            final String form = m.group(2);
+            final String actionName = m.group(3);
             final String replacement = expand(form, actionName, bindings);
             if (replacement == null) {
                 // Unknown action → leave the token literal.
-                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)));
+                m.appendReplacement(sb, Matcher.quoteReplacement(token));
             } else {
                 m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
@@ -72,4 +87,24 @@
         }
         return bare;
     }
+
+    /**
+     * Escape every key-label token in {@code text} so that {@link #resolve}
+     * emits it literally instead of substituting a key label. {@code null} →
+     * {@code null}. Tokens that are already escaped are left as they are, so
+     * escaping twice gives the same result as escaping once.
+     */
+    public static String escape(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher m = TOKEN.matcher(text);
+        final StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            final String token = m.group(0).substring(m.group(1).length());
+            m.appendReplacement(sb, Matcher.quoteReplacement("\\" + token));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
